The widget container can only hand out its children as a flat list, either in insertion order or sorted top-left to bottom-right. Code that lays out a group by grid cell has to re-sort and scan that list itself. That is fragile because widgets without a position compare as equal to everything, so they can leave positioned widgets out of order. The container should answer grid questions directly: the children grouped into rows, the children in one row in column order, and the child at a given row and column. Widgets without a position should be ignored by these queries.

Today the container keeps its children in `m_widgets` in insertion order and offers three ways to read them. `getWidgets` hands out the live list inside the package, `getWidget(index)` reads one child by index, and `getSortedWidgets` returns a copy sorted by an anonymous comparator. That comparator orders by row first and then by column. When either widget has a null position it returns zero. Nothing in the class answers questions about the grid itself, such as which widgets share a row or which widget occupies a cell, even though the comparator shows that every widget carries a row and a column through `getPosition()`.

A caller that needs rows today has to take `getSortedWidgets()` and cut the result wherever the row number changes. That only works if the sorted list really is sorted, and the null-position rule spoils that. A comparator that calls a null-position widget equal to everything is not transitive. Take the insertion order A at row 2 column 1, then D with no position, then B at row 1 column 1. Every adjacent comparison yields zero: A against D, and D against B. The stable sort therefore sees one ascending run and returns A, D, B, with the row 2 widget ahead of the row 1 widget. Any row grouping built on that output would produce row 2, then row 1. That is the real weakness behind the request.

I do not want to change what `getSortedWidgets` returns. Its contract, a copy of all children including unpositioned ones in the order the comparator gives, is what existing callers rely on. The test builds a container, adds three widgets and compares against an exact expected list. So the new queries must not be built on top of it. They need their own view: first keep only widgets with a position, then sort those. Once the nulls are gone, the row-then-column comparison is a proper total order, apart from the int subtraction, which only overflows for extreme values that a layout grid does not use.

For that the comparator has to be reachable from more than one place. Copying it would leave two versions to drift apart. Moving the anonymous class out into a field would relocate about forty lines for no change in behaviour. Instead I split `getSortedWidgets` just above the `Collections.sort` call. The public method makes its defensive copy and passes it to a new private static `sortByPosition`, which sorts the given list in place and returns it. The existing anonymous comparator and the `return l;` that follows it then become the body of that helper unchanged. The comparator never touched instance state, so the static context is fine. The comment about sorting a copy stays with the public method. The remark about stability moves down to the helper, since that is where the sort now happens.

On top of that, a private `getPlacedWidgets` collects every child whose `getPosition()` is non-null into a new list and runs it through `sortByPosition`. Everything row-related builds on it, so the rule "unpositioned widgets are ignored" lives in one spot.

`getWidgetsByRow` walks the placed widgets once and starts a new inner list each time the row number differs from the previous one. Because the input is sorted by row and then column, each inner list is one row in column order, and the outer list is in ascending row order. I track the current row with a null check on the current list rather than seeding `currentRow` with a sentinel, so a widget at row 0 or at a negative row still opens its own row correctly. Every inner list is non-empty by construction, and a container with no positioned children yields an empty outer list.

`getWidgetsInRow(int row)` filters the same placed list by row. The order within the result is column order for free. A row that no widget occupies gives an empty list rather than null, which keeps loops in callers simple. I considered a sorted map keyed by row for the grouping, but once the list is sorted, a single pass with a change check is shorter, needs no new imports, and gives lists directly.

`getWidgetAt(int row, int column)` does not need sorting at all. It scans `m_widgets` in insertion order and returns the first child whose position has exactly that row and column, or null when no child matches. If two widgets claim the same cell, the one added first wins. That is deterministic and matches what a stable sort would have put first. I compare only `getRow()` and `getColumn()`, the two accessors the file already uses on `Rectangle`. The method therefore answers "which widget is anchored at this cell", not "which widget covers it". I word the documentation that way so that it claims nothing about spans.

A few edge cases are worth stating. `addWidget` adds its argument to `m_widgets` before dereferencing it, so a null widget can reach `m_widgets`, and the new loops do not guard against that. The row methods call `getPosition()` once when filtering and again when reading the row. That is sound as long as the position does not change in between, which a plain getter satisfies. All new results are fresh lists, so a caller that modifies them cannot disturb the container. This differs deliberately from the live list that `getWidgets` exposes to the package. Only direct children are considered, as with `getSortedWidgets`. Grandchildren inside nested groups are their own container's business.

The class comment currently describes the class as only adding and removing widgets. I extend it to mention the lookups by grid position, so the summary does not understate what the class now does.

As a worked example, take children added in the order A at row 2 column 5, B at row 1 column 1, D with no position, C at row 1 column 3. Today the only structured view is `getSortedWidgets()`, and because D compares equal to its neighbours, its output is not guaranteed to put B and C ahead of A. With the new queries, `getWidgetsByRow()` gives two rows, B then C, followed by A alone. `getWidgetsInRow(1)` gives B then C, and `getWidgetsInRow(3)` gives an empty list. `getWidgetAt(2, 5)` gives A, `getWidgetAt(2, 1)` gives null, and D never appears in any of these results. `getSortedWidgets()` returns exactly what it returned before for the same input, since the same comparator sorts the same copy.

GroupWidget builds its own container and only adds to it and collects descendants, so nothing it does changes. A test should pin down the null-position case from above: A at row 2, D unpositioned, B at row 1, in that insertion order. `getWidgetsByRow()` must yield B's row before A's. It should also check that rows come out in column order, that two widgets added for the same cell make `getWidgetAt` return the first one, that an empty container gives an empty row list, and that `getSortedWidgets` still matches the existing expected order.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A class which holds setters and getters for adding/removing widgets to/from a container widget.
+ * A class which holds setters and getters for adding/removing widgets to/from a container widget, and which answers
+ * questions about where the contained widgets sit on the layout grid (by row, and by row and column).
  */
 public class WidgetContainer {
 
@@ -60,15 +61,42 @@
     }
 
     /**
+     * Returns the widgets contained directly in this group which have a position, sorted in Top-Left to Bottom-Right
+     * order. Widgets without a position are left out, so that they cannot disturb the ordering of the others.
+     * 
+     * @return a new List of positioned Widget objects
+     */
+    private List<Widget> getPlacedWidgets() {
+
+        List<Widget> placed = new ArrayList<Widget>();
+        for (Widget w : m_widgets) {
+            if (w.getPosition() != null) {
+                placed.add(w);
+            }
+        }
+        return sortByPosition(placed);
+    }
+
+    /**
      * Returns the list of widgets contained directly in this group in Top-Left to Bottom-Right order.
      * 
      * @return the List of sorted Widget objects
      */
     public List<Widget> getSortedWidgets() {
 
-        // Sorts a copy, so the stored insertion order is unchanged. Collections.sort is stable, so
-        // equal widgets keep their relative order.
-        List<Widget> l = new ArrayList<Widget>(m_widgets);
+        // Sorts a copy, so the stored insertion order is unchanged.
+        return sortByPosition(new ArrayList<Widget>(m_widgets));
+    }
+
+    /**
+     * Sorts the given list in place in Top-Left to Bottom-Right order.
+     * 
+     * @param l the list of Widgets to sort
+     * @return the same list, now sorted
+     */
+    private static List<Widget> sortByPosition(List<Widget> l) {
+
+        // Collections.sort is stable, so equal widgets keep their relative order.
         Collections.sort(l, new Comparator<Widget>() {
 
             /**
@@ -124,6 +152,48 @@
     }
 
     /**
+     * Returns the widgets contained directly in this group, grouped into rows. The rows are in ascending row order and
+     * the widgets in each row are in ascending column order. Widgets without a position are left out.
+     * 
+     * @return a new List of rows, each a non-empty List of Widget objects
+     */
+    public List<List<Widget>> getWidgetsByRow() {
+
+        List<List<Widget>> rows = new ArrayList<List<Widget>>();
+        List<Widget> current = null;
+        int currentRow = 0;
+        for (Widget w : getPlacedWidgets()) {
+            int row = w.getPosition().getRow();
+            // The placed widgets are sorted by row, so a new row starts whenever the row number changes.
+            if (current == null || row != currentRow) {
+                current = new ArrayList<Widget>();
+                rows.add(current);
+                currentRow = row;
+            }
+            current.add(w);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the widgets contained directly in this group that lie in the given row, in ascending column order.
+     * Widgets without a position are left out.
+     * 
+     * @param row the row to look in
+     * @return a new List of Widget objects, empty if no widget lies in the row
+     */
+    public List<Widget> getWidgetsInRow(int row) {
+
+        List<Widget> result = new ArrayList<Widget>();
+        for (Widget w : getPlacedWidgets()) {
+            if (w.getPosition().getRow() == row) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of widgets contained in this wrapper
      * 
      * @return the number of Widget objects contained in this delegator
@@ -140,4 +210,23 @@
         // Throws IndexOutOfBoundsException outside 0 to size minus 1.
         return m_widgets.get(index);
     }
+
+    /**
+     * Returns the widget contained directly in this group whose position has the given row and column. If several
+     * widgets share that row and column, the one added first is returned.
+     * 
+     * @param row the row of the widget's position
+     * @param column the column of the widget's position
+     * @return the matching Widget object, or null if there is none
+     */
+    public Widget getWidgetAt(int row, int column) {
+
+        for (Widget w : m_widgets) {
+            Rectangle p = w.getPosition();
+            if (p != null && p.getRow() == row && p.getColumn() == column) {
+                return w;
+            }
+        }
+        return null;
+    }
 }
